The withdrawal screen explains its fee only with a fixed example for 100 yuan. The user learns the fee for their own amount only in the password dialog, and never sees what will arrive. While an amount is typed, the fee text should also show its fee and expected payout, adding up to the fen, or say why it cannot be withdrawn. The dialog must quote the same fee, with half-fen results rounded consistently. The amount present when withdraw is pressed must be the one quoted and sent. Pressing withdraw before a usable balance has arrived should give a message, not an exception.

The fee text in `tv_type` is set in `initYsb` and `initAli` to a fixed sentence: 2 yuan plus 6%, with a worked example for 100 yuan. Nothing connects that sentence to `et_num`. A user who types 50 has to apply the formula by hand, and the first real figure for that amount is the `tv_deduct` line in the password dialog.

That dialog line gives only the fee. The payout exists in `withdraw` as an intermediate value, `str - 2`, but it is never displayed. The same calculation is also written out twice, once for "Ali" and once in the else branch, with identical arithmetic. If I added a third copy for a live figure, the numbers could easily drift apart, so the calculation needs a single home first.

I put it in a small private class, `WithdrawQuote`, which takes the amount and holds `fee` and `payout`. The live text and the dialog both use it. Since the two existing branches compute the same thing, the dialog no longer needs to test `mType` for its fee line. If the channels ever get different rates, that class is the natural place to add the distinction.

I use `BigDecimal` instead of the present `Double` arithmetic because two figures now appear side by side and have to add up. The fee is rounded to two places first, and the payout is the amount minus that rounded fee. Rounding each figure separately can lose or gain a fen, which looks wrong on a screen about money.

The amount 10.25 shows this. The exact fee is 0.615 + 2 = 2.615, and the exact payout is 7.635. Rounding both half-even gives 2.62 and 7.64, which sum to 10.26. With the new order the fee is 2.62 and the payout is 7.63, which sum to 10.25. `DecimalFormat` also rounds half-even by default, so I keep that mode. The dialog fee can still differ from today's by one fen, but only where binary noise in the `Double` result pushed an exact half to the other side.

For the ordinary case of 100, `withdraw` today computes 94, subtracts 2 and shows a fee of "8.00", while `tv_type` keeps only its fixed sentence. Under the new code the dialog still says "额外扣除¥8.00手续费". In addition, `tv_type` gains the line "本次提现¥100.00，手续费¥8.00，预计到账¥92.00" as soon as 100 is in the field. For 50 the line shows a fee of 5.00 and a payout of 45.00.

The live line needs somewhere to appear. A dedicated view would mean changing the layout, whereas `tv_type` already explains the fee, so I append the line below the rule there. To do that I keep the rule on its own in `feeRule` and rebuild the whole text in `refreshFeeText`. Appending to whatever the view currently holds would pile up one line per keystroke. Whether the layout leaves `tv_type` room for one more line still has to be checked on a device.

Before a channel is known, `tv_type` holds whatever the layout gives it. I read that once in `startAction` as the initial `feeRule`, so an early keystroke does not wipe it. Once `initYsb` or `initAli` runs, it replaces the rule with its own sentence, unchanged to the character, and refreshes. An amount typed before the channel reply therefore keeps its line.

The live text must not promise a payout for an amount that the button would refuse. Today the three amount checks sit inside the click listener, each with its own toast. I move them into `findAmountProblem`, which returns the message or null, and let both the listener and the live text call it. The order and the three existing messages stay: no number, below 10, above the balance. Exactly 10 and exactly the full balance still pass, because the comparisons remain strict.

The balance check needs care. The listener calls `toDouble()` on the text of `able_text`, which throws if that text is not a number, as may well be the case before the `moneyV1` reply. That is already poor on a button press, and it would be worse if it ran on every keystroke. When the balance cannot be parsed, the check now returns "余额未加载，请稍后再试". When the reply arrives, `getNum` refreshes the text, so a waiting amount gets its figures without further typing.

An empty field, or text such as a lone dot, is treated differently in the two places. On a press it yields "请输入金额", as it does now. In the live text it adds nothing, because scolding someone who has not typed anything yet is noise. Parsing with `toBigDecimalOrNull` is slightly stricter than `toDoubleOrNull`: "10d" counts as a number today and will not any more. The field probably accepts only decimal input, so I do not expect this to matter in practice.

There is one more source of disagreement. The listener checks the field, then waits for the `realName2` reply, and `withdraw` then reads `et_num` again for both the fee and the `deposit2` argument. If the user changes the amount during that wait, the dialog describes a different amount from the one that was checked, and if the user clears it, `toDouble()` throws. I capture the text once at the press and pass it to `withdraw`, which uses it for the quote and for the request. The server still receives the string exactly as typed, with no reformatting.

The "all" shortcut needs no work of its own, since it fills `et_num` through `setText` and the text watcher fires for that too. `withdraw` is private, so giving it a parameter affects no other class. `ShouYiActivity` starts this screen with a plain `Intent`, and that continues to work. An amount with more than two decimals is still accepted as it is today, so its displayed figures are rounded for reading only.

A test should pin the quote for 100, 10 and 10.25, expecting fees of 8.00, 2.60 and 2.62 and payouts of 92.00, 7.40 and 7.63. It should also type an amount before the balance arrives and check that the message gives way to the figures afterwards. Amounts of 9.99 and of one fen above the balance should show their messages, both live and on a press. Finally, changing the field between the press and the identity reply should leave the dialog and the `deposit2` argument on the original amount.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -35,6 +37,8 @@
 import com.fenroren.xiaoniu.view.MyEditTest
 import com.tencent.stat.StatService
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Properties
 
@@ -47,6 +51,28 @@
      * withdraw uses it to build the request.
      */
     var mType: String? = null
+
+    /**
+     * The general fee rule shown in tv_type, without the line about the typed amount that
+     * refreshFeeText puts below it.
+     */
+    private var feeRule = ""
+
+    companion object {
+        private val MIN_AMOUNT = BigDecimal("10")
+        private val FEE_RATE = BigDecimal("0.06")
+        private val FIXED_FEE = BigDecimal("2")
+    }
+
+    /**
+     * The fee for one withdrawal, 6% of the amount plus 2 yuan rounded to the fen, and what is
+     * left to pay out. The payout is taken from the rounded fee, so the two add up to the amount.
+     */
+    private class WithdrawQuote(amount: BigDecimal) {
+        val fee: BigDecimal = amount.multiply(FEE_RATE).add(FIXED_FEE)
+            .setScale(2, RoundingMode.HALF_EVEN)
+        val payout: BigDecimal = amount.subtract(fee)
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_ti_xian
@@ -68,7 +94,20 @@
             startActivity(intent)
         }
         showLeftBackButton()
-        // Fills able_text, which the submit check below reads as the upper limit for the amount.
+        // The layout's own text stands as the rule until a channel is chosen.
+        feeRule = findViewById<TextView>(R.id.tv_type).text.toString()
+        findViewById<EditText>(R.id.et_num).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshFeeText()
+            }
+        })
+        // Fills able_text, which findAmountProblem reads as the upper limit for the amount.
         getNum()
 
         // The reply picks the channel (card or Alipay) that the account row shows.
@@ -100,35 +139,12 @@
                 Toast.makeText(this@TiXianActivity, "请选择提现账户", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            if (findViewById<EditText>(R.id.et_num).text.toString().toDoubleOrNull() == null) {
-                Toast.makeText(this@TiXianActivity, "请输入金额", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            // Amounts under 10 are rejected, matching the minimum named in the tv_type text.
-            if (findViewById<EditText>(R.id.et_num).text.toString().toDouble() < 10) {
-                Toast.makeText(
-                    this@TiXianActivity,
-                    "提现金额不能低于10元!",
-                    Toast.LENGTH_SHORT
-                ).show()
-
-                return@setOnClickListener
-            }
-
-
-            // Compares against the balance text set by getNum, so an amount above the withdrawable
-            // balance is rejected before any request is sent.
-            if (findViewById<EditText>(R.id.et_num).text.toString()
-                    .toDouble() > findViewById<TextView>(R.id.able_text).text.toString()
-                    .toDouble()
-            ) {
-
-                Toast.makeText(
-                    this@TiXianActivity,
-                    "请输入正确金额",
-                    Toast.LENGTH_SHORT
-                ).show()
+            // The text is read once here, so the checks, the fee line and the request all work on
+            // the amount that was in the field at this press.
+            val amountText = findViewById<EditText>(R.id.et_num).text.toString()
+            val problem = findAmountProblem(amountText)
+            if (problem != null) {
+                Toast.makeText(this@TiXianActivity, problem, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
@@ -142,7 +158,7 @@
                 OkGoStringCallBack<RealNameBean2>(this, RealNameBean2::class.java, false) {
                 override fun onSuccess2Bean(bean: RealNameBean2) {
                     if (bean.data.status == "已实名")
-                        withdraw()
+                        withdraw(amountText)
                     else if (bean.data.status == "未实名")
                         tanchuang()
                     else if (bean.data.status == "审核中") {
@@ -190,8 +206,9 @@
      */
     private fun initYsb() {
         mType = "Ysb"
-        findViewById<TextView>(R.id.tv_type).text =
+        feeRule =
             "余额大于10元即可提现，每次收取提现费2元服务费6%，例如提现100元，实际到账金额为100*（1-6%）-2=92元"
+        refreshFeeText()
         UserMapper.myBankcard(object :
             OkGoStringCallBack<CardBean>(this, CardBean::class.java) {
             override fun onSuccess2Bean(bean: CardBean) {
@@ -223,8 +240,9 @@
      */
     private fun initAli() {
         mType = "Ali"
-        findViewById<TextView>(R.id.tv_type).text =
+        feeRule =
             "余额大于10元即可提现，每次收取提现费2元 服务费6%，例如提现100元，实际到账金额为100*（1-6%）-2=92元"
+        refreshFeeText()
         UserMapper.checkZfb(object : OkGoStringCallBack<ZfbBean2>(this, ZfbBean2::class.java, false) {
             override fun onSuccess2Bean(bean: ZfbBean2) {
                 if (bean.data.size > 0) {
@@ -248,6 +266,52 @@
     }
 
     /**
+     * Returns the message that tells why this amount cannot be withdrawn, or null when it can.
+     * The submit button and the live fee text share these checks.
+     */
+    private fun findAmountProblem(amountText: String): String? {
+        val amount = amountText.toBigDecimalOrNull() ?: return "请输入金额"
+        // Matches the minimum named in the fee rule.
+        if (amount < MIN_AMOUNT)
+            return "提现金额不能低于10元!"
+        // The balance text is set by getNum and may not be a number before its reply arrives.
+        val able = findViewById<TextView>(R.id.able_text).text.toString().toBigDecimalOrNull()
+            ?: return "余额未加载，请稍后再试"
+        if (amount > able)
+            return "请输入正确金额"
+        return null
+    }
+
+    /**
+     * Describes the typed amount in one line: its fee and payout, or the reason it would be
+     * refused. Gives an empty string while no number has been typed.
+     */
+    private fun describeAmount(amountText: String): String {
+        val amount = amountText.toBigDecimalOrNull() ?: return ""
+        val problem = findAmountProblem(amountText)
+        if (problem != null)
+            return problem
+        val quote = WithdrawQuote(amount)
+        return "本次提现¥" + formatMoney(amount) +
+                "，手续费¥" + formatMoney(quote.fee) +
+                "，预计到账¥" + formatMoney(quote.payout)
+    }
+
+    /**
+     * Rebuilds tv_type from the fee rule and the line about the amount now in et_num. Called
+     * whenever the amount, the channel or the balance changes.
+     */
+    private fun refreshFeeText() {
+        val line = describeAmount(findViewById<EditText>(R.id.et_num).text.toString())
+        findViewById<TextView>(R.id.tv_type).text =
+            listOf(feeRule, line).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun formatMoney(value: BigDecimal): String {
+        return DecimalFormat("#.00").format(value)
+    }
+
+    /**
      * Sends the user to ZhiMaActivity only when they confirm the verification prompt.
      */
     private fun tanchuang() {
@@ -263,28 +327,17 @@
 
     /**
      * Builds the password dialog, fills in the fee line, and submits once MyEditTest reports
-     * entered data.
-     */
-    private fun withdraw() {
+     * entered data. amountText is the amount as typed, already accepted by findAmountProblem.
+     */
+    private fun withdraw(amountText: String) {
         val view = LayoutInflater.from(this).inflate(R.layout.dailog_view2, null)
         val c = view.findViewById<MyEditTest>(R.id.et_pwd)
 
-
-        if (mType.equals("Ali")) {
-
-            // The fee is the amount minus the payout of 94% less 2. For 100 that gives 100 - (94 -
-            // 2) = 8, shown as "8.00". The minimum of 10 gives 10 - (9.4 - 2) = 2.6, shown as
-            // "2.60".
-            val str = findViewById<EditText>(R.id.et_num).text.toString().toDouble() * 0.94
-            view.findViewById<TextView>(R.id.tv_deduct).text =
-                "额外扣除¥" + DecimalFormat("#.00").format(findViewById<EditText>(R.id.et_num).text.toString()
-                    .toDouble() - (str - 2)).toString() + "手续费"
-        } else {
-            val str = findViewById<EditText>(R.id.et_num).text.toString().toDouble() * 0.94
-            view.findViewById<TextView>(R.id.tv_deduct).text =
-                "额外扣除¥" + DecimalFormat("#.00").format(findViewById<EditText>(R.id.et_num).text.toString()
-                    .toDouble() - (str - 2)).toString() + "手续费"
-        }
+        // Both channels charge the same fee. For 100 it is 6 + 2 = 8, shown as "8.00". The
+        // minimum of 10 gives 0.6 + 2 = 2.6, shown as "2.60".
+        val quote = WithdrawQuote(BigDecimal(amountText))
+        view.findViewById<TextView>(R.id.tv_deduct).text =
+            "额外扣除¥" + formatMoney(quote.fee) + "手续费"
         // Keeps the dialog handle so the callback below can dismiss it before the request is sent.
         val b= MaterialDialog.Builder(this)
             .customView(view, false)
@@ -301,7 +354,7 @@
                 b.dismiss()
                 UserMapper.deposit2(
                     mType.toString(),
-                    findViewById<EditText>(R.id.et_num).text.toString(),
+                    amountText,
                     c.text.toString(),
                     object :
                         OkGoStringCallBack<CashAbleBean>(
@@ -331,6 +384,8 @@
         UserMapper.moneyV1(object : OkGoStringCallBack<TxBean2>(this, TxBean2::class.java, false) {
             override fun onSuccess2Bean(bean: TxBean2) {
                 findViewById<TextView>(R.id.able_text).text = bean.data.cashable.toString()
+                // An amount typed before this reply can only now be checked against the balance.
+                refreshFeeText()
                 findViewById<TextView>(R.id.all_type).setOnClickListener {
                     findViewById<EditText>(R.id.et_num)
                         .setText(getNum(bean.data.cashable))
